The create-group form has no idea what it is doing at any moment. A user can tap create while the picked avatar is still uploading, and the group is then created without an avatar. A user can tap create several times and start several creations. A user can submit a title that is empty or only spaces. No progress is shown, and an upload that returns no address fails silently. On recreation, such as a rotation, an already uploaded avatar is forgotten. The form should reflect upload and creation progress, require a real title, and keep the uploaded avatar.

At the moment the fragment keeps only one piece of state between the two requests it drives, which is `avatarUrl`. Picking an image hands the local path to `presenter.onUploaded`. The create button reads whatever `avatarUrl` holds at that instant and passes it, with the title and notice exactly as typed, to `presenter.onGroupRequested`. Nothing records that a request has started. The button stays enabled throughout, and the loading dialog is only ever shown from `onErrorCode`, with an error text. It is dismissed from `onNotify` and `onGroupCreated`, but the fragment never shows it when a request begins.

That causes several visible problems, all tied to this form's job. The first is timing. A user picks an avatar and taps create before `onNotify` arrives. `avatarThumb` is then still null, or still the previous URL, and the group is created with the wrong avatar. The header comment admits the null case. The second is repetition. Each tap on create issues another `onGroupRequested`, so an impatient user can create duplicate groups. The third is validation. A title of "   " or "" goes straight to the presenter, because the comment says title and notice are passed exactly as typed, even when empty. The fourth is feedback. When `onNotify` reports an empty `logoUrl`, the code keeps the old avatar and says nothing, so the user cannot tell the upload failed.

There is also a lifecycle gap. `avatarUrl` is a plain field, so recreating the fragment discards it, even though the image is already on the server. The user would have to pick and upload again, or would create the group with a null avatar without noticing, because the preview resets as well.

I want the form to track two flags, `mUploading` and `mCreating`. One rule follows from them: the create button is enabled only when neither request is running and the title contains something other than whitespace. A small `updateCreateButtonState` helper applies that rule. It is called whenever one of its inputs changes: after the view is set up, after each title edit through a `TextWatcher`, when each request starts, and in `onNotify`, `onErrorCode` and a failed `onGroupCreated`. A `hasTitle` helper trims the title text and checks it with `TextUtils.isEmpty`. I trim only for the check. The title is still sent as typed, so a title like " Team " keeps its spaces and nothing the presenter receives changes for valid input.

Disabling the button is the main guard, but I also repeat the checks inside `createGroup`. A click can already be queued when the state changes, and the checks give a clear reason instead of silence. If an upload or creation is running, the handler shows a "please wait" toast and returns. If the title is blank, it shows "请输入群名称" and returns before looking at the arguments. The missing-arguments and missing-id-array path still ends in the existing "创建失败" toast. When everything is in order, the handler sets `mCreating`, refreshes the button, shows the loading dialog with a progress text, and only then calls `onGroupRequested`. I show the dialog before the call so that a presenter answering synchronously still finds a dialog to dismiss.

The avatar view gets the same treatment. Tapping it while an upload or a creation is running opens no second picker. Otherwise a newer image could finish uploading after an older one, and the preview and `avatarUrl` would be decided by arrival order. In `onActivityResult`, the single-item, non-empty-path branch now sets `mUploading`, refreshes the button and shows an upload progress text before calling `presenter.onUploaded`. The other outcomes are unchanged: the cancel toast, silently ignoring other results, and calling super every time.

On the callback side, `onNotify` clears `mUploading` and refreshes the button right after dismissing the loading dialog. A non-empty URL still updates the preview and `avatarUrl`. An empty one still keeps both as they were, but now shows "上传失败" so the failure is not silent. `onGroupCreated` treats the two outcomes differently on purpose. On failure it clears `mCreating` so the user can try again. On success it leaves `mCreating` set, because the host is about to switch to the success screen, and re-enabling the button in between would reopen the duplicate-creation window I am closing.

`onErrorCode` is harder, because it carries only a string resource id and does not say which request failed. The presenter probably calls it for either the upload or the creation. Since at most one of the two can be running once the guards exist, clearing both flags there is safe and leaves the form usable again. It still shows the message in the loading dialog exactly as before.

For recreation I save `avatarUrl` in `onSaveInstanceState` under a new key and read it back in `onViewCreated`. If the saved value is non-empty, I restore the field and reload the circular preview. That preview code now lives in a `showAvatar` helper that `onNotify` also uses, so both places render the avatar the same way. I deliberately do not persist the two flags. A request that was running when the fragment was torn down is not resumed, and restoring `mUploading` as true with nobody left to clear it would lock the form. After recreation the form therefore starts idle, with the last confirmed avatar.

I considered a different approach: allow create during an upload, and have the presenter queue the creation until `onNotify` delivers the URL. That would push ordering logic into the presenter, which is outside this form. It would also hide from the user which avatar is going to be used. Disabling and explaining is simpler, and it keeps every decision visible on the form. I also considered making the avatar mandatory. Nothing in the current code suggests a group needs one, since a null avatar is already accepted, so an avatar stays optional.

A few edge cases need care. `updateCreateButtonState` tolerates a null `mCreateGroupButton`, and `hasTitle` tolerates a null `mTitleEt`, because a presenter callback may arrive after the bound views are gone. The views are probably bound by the base class before `onViewCreated`, which is why the watcher is attached there. The host activity already forwards `onActivityResult` to this fragment, so the upload start hook sits on the path that really runs. The comments on the header, `loadingDialog`, `avatarUrl` and the title handling describe the old behaviour and need rewording so they do not go stale.

Two examples show the difference. First, the title field holds "   " and the arguments carry ids {3, 7}. Today a tap calls `onGroupRequested` with title "   " and a null avatar. Afterwards the button is disabled, and a queued tap shows "请输入群名称" with no request. Second, a user picks an image and taps create before the upload answers. Today `avatarThumb` is null and the group is created without the avatar. Afterwards the button is disabled from the moment `onUploaded` is called. Once `onNotify` delivers a URL and the title is "Team", a tap sends that URL.

Tests should cover the following. The button is disabled for a blank or whitespace-only title and enabled for a real one. It is disabled between `onUploaded` and `onNotify`, and between `onGroupRequested` and a failed `onGroupCreated`. It stays disabled after a successful `onGroupCreated`. `onErrorCode` re-enables it. An empty `logoUrl` leaves `avatarUrl` untouched and shows the failure toast. A saved and restored instance state brings back `avatarUrl`, while both flags come back false.

@@ -3,8 +3,9 @@
  * image, the presenter uploads it, and a tap on the create button submits the title, notice,
  * avatar URL and member ids. The presenter reports back through onNotify with the uploaded logo
  * URL, through onGroupCreated with the outcome, and through onErrorCode with a message resource.
- * avatarUrl connects the upload to the create request, so creating before any upload succeeds
- * sends a null avatar.
+ * avatarUrl connects the upload to the create request and survives recreation of the fragment.
+ * Creating without any successful upload sends a null avatar; while an upload or a creation is
+ * running, and while the title is blank, the create button is disabled.
  */
 package com.ralvadex.msgcenter.fragment;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,10 @@
      * Request code that onActivityResult matches to recognise the avatar picker's result.
      */
     private static final int REQUEST_PICK_AVATAR = 1;
+    /**
+     * Key under which avatarUrl is kept across recreation of the fragment.
+     */
+    private static final String KEY_AVATAR_URL = "avatarUrl";
 
     @BindView(R.id.groupChatAvatarIv)
     ImageView mGroupChatAvatarIv;
@@ -53,14 +60,24 @@
     Button mCreateGroupButton;
 
     /**
-     * Shown with a message in onErrorCode and dismissed in onNotify and onGroupCreated, none of
-     * which check it for null.
+     * Shown with a progress message when an upload or a creation starts and with an error message
+     * in onErrorCode; dismissed in onNotify and onGroupCreated, none of which check it for null.
      */
     private YCDialog loadingDialog;
     /**
-     * Null until an upload reports a non-empty URL through onNotify.
+     * Null until an upload reports a non-empty URL through onNotify, or until a URL saved before
+     * recreation is restored in onViewCreated.
      */
     private String avatarUrl;
+    /**
+     * True from handing a picked image to the presenter until onNotify or onErrorCode.
+     */
+    private boolean mUploading;
+    /**
+     * True from submitting the form until a failed onGroupCreated or onErrorCode; stays set after
+     * a successful creation so no second group can be submitted.
+     */
+    private boolean mCreating;
 
     /**
      * The Bundle is expected to carry the member ids as an int array under "userIdArray".
@@ -75,6 +92,36 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initDialogAndPresenter();
+        if (savedInstanceState != null) {
+            // An avatar uploaded before the fragment was recreated is still on the server, so only
+            // its URL has to survive; an upload or creation that was still running is not resumed.
+            String savedUrl = savedInstanceState.getString(KEY_AVATAR_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                avatarUrl = savedUrl;
+                showAvatar(savedUrl);
+            }
+        }
+        mTitleEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCreateButtonState();
+            }
+        });
+        updateCreateButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_URL, avatarUrl);
     }
 
     @Override
@@ -98,21 +145,39 @@
     public void createGroup(View view) {
         // One handler serves both bound views and branches on the clicked view's id.
         if (view.getId() == R.id.groupChatCreateButton) {
+            if (mUploading || mCreating) {
+                // The button is disabled in both states; this covers a click queued before that.
+                ToastUtils.show(mUploading ? "头像上传中，请稍候" : "正在创建群组，请稍候");
+                return;
+            }
+            if (!hasTitle()) {
+                ToastUtils.show("请输入群名称");
+                return;
+            }
             Bundle arguments = getArguments();
             if (arguments != null) {
                 // Without arguments or without the id array the code falls through to the failure
-                // toast. Title and notice are passed exactly as typed, even when empty.
+                // toast. The title must contain more than whitespace; title and notice are otherwise
+                // passed exactly as typed, and the notice may be empty.
                 int[] ids = arguments.getIntArray("userIdArray");
                 if (ids != null) {
                     String title = mTitleEt.getText().toString();
                     String avatarThumb = avatarUrl;
                     String notice = mNoticeEt.getText().toString();
+                    mCreating = true;
+                    updateCreateButtonState();
+                    loadingDialog.show("正在创建群组");
                     presenter.onGroupRequested(ids, title, avatarThumb, notice);
                     return;
                 }
             }
             ToastUtils.show("创建失败");
         } else if (view.getId() == R.id.groupChatAvatarIv) {
+            if (mUploading || mCreating) {
+                // Only one avatar upload at a time, and none once the form has been submitted.
+                ToastUtils.show(mUploading ? "头像上传中，请稍候" : "正在创建群组，请稍候");
+                return;
+            }
             // Opens the gallery for images only, with exactly one pick, camera allowed, and
             // cropping on but without the crop frame or grid. The result returns through
             // onActivityResult under REQUEST_PICK_AVATAR. getContext() is cast to Activity, so the
@@ -145,7 +210,10 @@
                         String finalPath = media.getPath();
                         if (!TextUtils.isEmpty(finalPath)) {
                             // Passes the local file path to the presenter for upload; the uploaded
-                            // URL comes back through onNotify.
+                            // URL comes back through onNotify. Creating is blocked until then.
+                            mUploading = true;
+                            updateCreateButtonState();
+                            loadingDialog.show("正在上传头像");
                             presenter.onUploaded(finalPath);
                         }
                     }
@@ -177,9 +245,12 @@
         // A null result counts as failure. On success the host is cast to CreateGroupChatActivity
         // to switch to the success screen, so this fragment only works inside that activity.
         if (result != null) {
+            // mCreating stays set so the form cannot submit a second group before the switch.
             ToastUtils.show("创建群组成功");
             ((CreateGroupChatActivity) getParentActivity()).showCreateSuccess(result);
         } else {
+            mCreating = false;
+            updateCreateButtonState();
             ToastUtils.show("创建群组失败");
         }
     }
@@ -187,19 +258,47 @@
     @Override
     public void onNotify(String logoUrl, String msg) {
         loadingDialog.dismiss();
-        // An empty URL keeps the previous avatar and avatarUrl as they were.
+        mUploading = false;
+        updateCreateButtonState();
+        // An empty URL keeps the previous avatar and avatarUrl as they were and reports the failure.
         if (!TextUtils.isEmpty(logoUrl)) {
             ToastUtils.show("上传成功");
-            ImageLoaderFacade.load(logoUrl)
-                    .asCircle(true)
-                    .into(mGroupChatAvatarIv);
+            showAvatar(logoUrl);
             avatarUrl = logoUrl;
+        } else {
+            ToastUtils.show("上传失败");
         }
     }
 
     @Override
     public void onErrorCode(int code) {
-        // code is a string resource id; its text is shown in the loading dialog.
+        // code is a string resource id; its text is shown in the loading dialog. The error ends
+        // whichever request was running, so both the upload and the creation count as finished.
+        mUploading = false;
+        mCreating = false;
+        updateCreateButtonState();
         loadingDialog.show(getResources().getString(code));
     }
+
+    /**
+     * True when the title field holds more than whitespace.
+     */
+    private boolean hasTitle() {
+        return mTitleEt != null && !TextUtils.isEmpty(mTitleEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables the create button only when no upload or creation is running and a title is given.
+     */
+    private void updateCreateButtonState() {
+        if (mCreateGroupButton != null) {
+            mCreateGroupButton.setEnabled(!mUploading && !mCreating && hasTitle());
+        }
+    }
+
+    private void showAvatar(String url) {
+        ImageLoaderFacade.load(url)
+                .asCircle(true)
+                .into(mGroupChatAvatarIv);
+    }
 }
